The order list entry and its nested user record both declare `user_name` and `mobile`, each with its own copy of the fields, getters and setters. Any change to how a contact is held has to be made twice and can drift between the two. I want the pair declared once and shared by both types. Parsed replies and every existing getter and setter must behave exactly as they do now.

Today `ListBean` declares `user_name` and `mobile` as private Strings with four plain accessors. A field comment explains that they are independent of the same-named fields in the nested `UserBean`. `UserBean` then repeats the same two fields and the same four accessors word for word. The copies are separate because the reply has the pair at two levels, the order itself and its `user` object, but the declarations do not need to be duplicated to model that.

The shape the code suggests most directly is `ListBean extends UserBean`, but Java rejects a class extending its own nested class as cyclic inheritance. Moving `UserBean` out of `ListBean` would rename the type `sellManageBean2.DataBean.ListBean.UserBean`, and code outside this class may name it. So I will add a small static class `ContactBean` at the `DataBean` level that holds `user_name` and `mobile` with their accessors. `ListBean` will extend it, and `UserBean` will stay nested where it is but extend it too, leaving an empty body. Both enclosing classes can resolve `ContactBean` without qualification. The same cyclic-nesting problem affects `GoodsListBean` and its nested `GoodsBean`, so I will leave that pair alone rather than force it.

Callers only use the public methods. The Kotlin adapters read `data.mobile!!` on a `ListBean`, and that still resolves to `getMobile()`, now declared on `ContactBean`. Whatever builds these beans from JSON is probably a reflective converter such as Gson behind Retrofit. Gson walks superclass fields, so the keys `user_name` and `mobile` still land in the same places. It only complains when a class and its superclass declare the same field name, and that cannot happen here because both subclasses drop their own copies. The field names stay as they are, so the wire format does not change. Serialised key order could shift, but JSON objects carry no order.

Take an entry whose top-level `mobile` is "a" and whose `user.mobile` is "b". Today `getMobile()` returns "a" and `getUser().getMobile()` returns "b". After the change each object still owns its own inherited fields, so the results are again "a" and "b". Calling `setMobile("c")` on the entry leaves the user's value at "b". An entry with no `user` key still has `getUser()` return null, and its own `mobile` reads null until it is set, as before.

Three comments become inaccurate and must be corrected. The `ListBean` javadoc counts twenty-six String fields, which becomes twenty-four of its own plus the two inherited. The note on the removed fields moves into the `ContactBean` javadoc, which states that the two levels keep separate values. The `UserBean` javadoc must say where its fields now come from. A test should deserialise a sample reply with different top-level and nested contacts and assert that both getters return their own values. It should also check that `ListBean` and `UserBean` are both `ContactBean` instances.

@@ -115,10 +115,39 @@
         }
 
         /**
-         * ListBean holds one entry of the list: twenty-six String fields, one UserBean and one
-         * list of GoodsListBean, all null until set.
+         * ContactBean holds a user_name and a mobile value as text. ListBean and its nested
+         * UserBean both extend it, so the pair is declared once; each instance still keeps its
+         * own values, so a ListBean's user_name and mobile may differ from those of its user,
+         * setting one leaves the other unchanged, and either may be null.
          */
-        public static class ListBean {
+        public static class ContactBean {
+
+            private String user_name;
+            private String mobile;
+
+            public String getUser_name() {
+                return user_name;
+            }
+
+            public void setUser_name(String user_name) {
+                this.user_name = user_name;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+        }
+
+        /**
+         * ListBean holds one entry of the list: twenty-four String fields of its own plus the
+         * user_name and mobile it inherits from ContactBean, one UserBean and one list of
+         * GoodsListBean, all null until set.
+         */
+        public static class ListBean extends ContactBean {
 
             private String order_id;
             private String order_sn;
@@ -152,13 +181,6 @@
              * viewpdf_url is a plain String; its form is not checked here.
              */
             private String viewpdf_url;
-            /**
-             * user_name and mobile here are separate from the same-named fields in the nested
-             * UserBean; setting one leaves the other unchanged, so the two may differ or either
-             * may be null.
-             */
-            private String user_name;
-            private String mobile;
             private String goods_name;
             private String goods_img;
             /**
@@ -317,22 +339,6 @@
                 this.viewpdf_url = viewpdf_url;
             }
 
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
             public String getGoods_name() {
                 return goods_name;
             }
@@ -406,29 +412,10 @@
             }
 
             /**
-             * UserBean holds just a name and a mobile value as text and keeps no link to the
-             * ListBean that owns it.
-             */
-            public static class UserBean {
-
-                private String user_name;
-                private String mobile;
-
-                public String getUser_name() {
-                    return user_name;
-                }
-
-                public void setUser_name(String user_name) {
-                    this.user_name = user_name;
-                }
-
-                public String getMobile() {
-                    return mobile;
-                }
-
-                public void setMobile(String mobile) {
-                    this.mobile = mobile;
-                }
+             * UserBean holds just the name and mobile value it inherits from ContactBean, as
+             * text, and keeps no link to the ListBean that owns it.
+             */
+            public static class UserBean extends ContactBean {
             }
 
             /**
